The empty message on the favourite TV channels screen is unreliable. Once it has been shown, a later load that does return channels leaves it on screen together with the list. Its inline icon comes from a raw resource number below API 21, and a message text of fewer than 14 characters crashes the screen. The message should appear only after a load has returned no channels, and never beside the list. It should show the same favourite icon on every supported platform version, and a short text should appear without the icon.

The fault I start from is in `addChannels`. It sets `movieList.visibility` on every call, to `View.VISIBLE` or `View.GONE` according to whether the list has entries. The two message views, `emptyTitle` and `emptyDescription`, are only touched inside the `tvShows.isEmpty()` branch, where they become `View.VISIBLE`. Nothing in the method ever hides them again, so the method handles the change from channels to no channels correctly but not the change back.

Take two calls on the same view: first an empty list, then a list with one channel. After the first call the list is `GONE` and both message views are `VISIBLE`, which is right. After the second call the present code makes the list `VISIBLE` and leaves the message views as they were, so the user sees a channel next to a text saying that there are none. With the new code, the second call sets both message views to `GONE` and only the list remains.

Two calls on one view are realistic. The screen asks its presenter to load each time the view is created, and the presenter probably outlives the view. Moxy normally replays earlier view commands to a newly attached view, so an old empty result can arrive just before the fresh one. Whether `addChannels` is replayed depends on the state strategy declared on `FavoriteTvsView`, which still has to be checked. The method should be correct for any sequence of results either way.

I therefore want the visibility of all three views to follow from one value. A local `isEmpty` decides the list, and the same value goes to a small helper, `setEmptyMessageVisible`, which sets the title and the description together. The smaller fix would be an `else` branch that hides the two views, and it would work. However, it would leave the rule spread over two conditions, which is how the missing case arose in the first place.

The helper has a second use in `onCreateView`. At that point no result has arrived for the new view, so an empty message would be a claim that the screen cannot yet support. The starting visibility currently comes from the layout alone, where it is probably already hidden. Calling `setEmptyMessageVisible(false)` as soon as both views are found makes the rule hold from the start, whatever the layout says. It also happens before the load is requested, so it cannot overwrite a result.

The second fault is the icon below API 21. That branch builds `ImageSpan(context, 2131231064)`, while the other one uses `R.drawable.ic_favorite`. Resource numbers are assigned when the app is built and can move when resources are added or removed. The literal is not tied to any name, so nothing tells us when it starts to point at another drawable or at nothing. The compiler cannot catch that, because to it the value is just an `Int`.

Simply using `R.drawable.ic_favorite` in the existing constructor on all versions is tempting, but it is not safe. The version check suggests that `ic_favorite` is a vector drawable, and the platform's own loading does not understand vectors below API 21. `AppCompatResources.getDrawable` handles both cases, and AppCompat is already used here for `Toolbar`. With it, the version check is no longer needed, and neither is the `Build` import.

Loading the drawable myself brings one obligation. `ImageSpan(context, id)` sets the bounds of the drawable from its intrinsic size, but the constructor that takes a `Drawable` uses whatever bounds it is given. A fresh drawable has empty bounds, so the icon would take up no space and not be seen. I set the bounds to `intrinsicWidth` and `intrinsicHeight`, which gives the same size as before on API 21 and above. Both constructors align to the bottom by default, so the vertical position stays the same too.

The third fault is the fixed position. The code calls `setSpan(icon, 13, 14, 0)` on the text of `R.string.empty_favorite_tvs` without looking at its length. `SpannableString` throws an `IndexOutOfBoundsException` when the end of a span lies beyond the text. A translation of 10 characters therefore crashes the screen for exactly those users who have no favourites. A text of 13 characters fails as well, because its last index is 12.

I keep index 13, now as `EMPTY_ICON_INDEX`, and test whether it lies in `text.indices` before any span is made. For the 10-character text the new code returns the plain string, so the message is readable and only the icon is missing. For a text of exactly 14 characters, index 13 is the last character and the icon still replaces it, just as it does today. Longer texts also keep the icon where it is now.

A marker in the string resource, found by searching for it, would be a better way to place the icon. It would mean changing every translation along with this controller, and until all of them had the marker some languages would lose an icon that they show correctly today. That can follow separately. For the same reason I do not try to guess from the character at index 13 whether it was meant as a placeholder.

`AppCompatResources.getDrawable` may return null, so the helper falls back to the plain text in that case too. The building of the message moves into `buildEmptyDescription`, which returns a `CharSequence` because the result is either a plain string or a spanned one. It still uses the `context` passed to `addChannels`, so the language and theme of the message come from the same source as before. The signature of `addChannels` does not change, and `ProfileController` can go on creating the controller without arguments.

Tests should pin down the order of results first: an empty list followed by channels must leave only the list visible, and channels followed by an empty list must leave only the message. For the text, lengths of 13 and 14 are the ones that matter, the first without an `ImageSpan` and without an exception, the second with one span from 13 to 14. A check on a device below API 21 should confirm that the icon is drawn with a non-zero size. The file's opening comment should also say that the list and the message exclude each other, since callers can now rely on that.

@@ -1,14 +1,13 @@
 /*
  * Lists the user's favourite TV channels vertically, driven by FavoriteTvsPresenter. onCreateView
  * wires the adapter with click and focus listeners built from this controller, then asks the
- * presenter to load. addChannels stores and displays the result or an empty state, and showChannel
- * opens the player. The last loaded list is kept in tvShows, so the player receives the whole
- * favourites list along with the chosen channel.
+ * presenter to load. addChannels stores the result and shows either the list or the empty message,
+ * never both, and showChannel opens the player. The last loaded list is kept in tvShows, so the
+ * player receives the whole favourites list along with the chosen channel.
  */
 package mobi.quasatec.ui.controller.profile
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -16,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +59,8 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         emptyDescription = view.findViewById(R.id.empty_description)
         emptyTitle = view.findViewById(R.id.title_empty_tv)
+        // Nothing is known about the favourites until a load has finished.
+        setEmptyMessageVisible(false)
         val context = view.context
 
         adapter = ChannelAdapter(
@@ -77,25 +79,42 @@
         this.tvShows = tvShows
         adapter?.channels = tvShows
         adapter?.notifyDataSetChanged()
-        // The list is visible only when there is at least one channel.
-        movieList.visibility = if (tvShows.isNotEmpty()) View.VISIBLE else View.GONE
-        if (tvShows.isEmpty()) {
-            emptyTitle.visibility = View.VISIBLE
-            emptyDescription.visibility = View.VISIBLE
-            val span = context.getString(R.string.empty_favorite_tvs)
-            // Chooses the drawable for the inline icon by platform version, with API 21 as the
-            // boundary.
-            val icon = if (Build.VERSION.SDK_INT < 21) {
-                ImageSpan(context, 2131231064)
-            } else {
-                ImageSpan(context, R.drawable.ic_favorite)
-            }
-            val spannableString = SpannableString(span)
-            // Draws the icon in place of the character at index 13 of the text
-            spannableString.setSpan(icon, 13, 14, 0)
-            emptyDescription.text = spannableString
+        // Exactly one of the list and the empty message is visible after each load, whatever the
+        // previous load left on the screen.
+        val isEmpty = tvShows.isEmpty()
+        movieList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        setEmptyMessageVisible(isEmpty)
+        if (isEmpty) {
             emptyTitle.text = context.getString(R.string.favorite_list_empty)
+            emptyDescription.text = buildEmptyDescription(context)
         }
+    }
+
+    /**
+     * Shows or hides the title and the description of the empty message together.
+     */
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        emptyTitle.visibility = visibility
+        emptyDescription.visibility = visibility
+    }
+
+    /**
+     * Returns the empty message with the favourite icon drawn in place of the character at
+     * EMPTY_ICON_INDEX. A text too short to have that character is returned without the icon.
+     */
+    private fun buildEmptyDescription(context: Context): CharSequence {
+        val text = context.getString(R.string.empty_favorite_tvs)
+        if (EMPTY_ICON_INDEX !in text.indices) {
+            return text
+        }
+        // AppCompatResources can load vector drawables below API 21 as well.
+        val icon = AppCompatResources.getDrawable(context, R.drawable.ic_favorite) ?: return text
+        // ImageSpan takes the size of a ready drawable from its bounds, which start out empty.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(ImageSpan(icon), EMPTY_ICON_INDEX, EMPTY_ICON_INDEX + 1, 0)
+        return spannableString
     }
 
     /**
@@ -132,4 +151,11 @@
         super.onDestroyView(view)
         adapter = null
     }
+
+    private companion object {
+        /**
+         * Index of the character in the empty message that the favourite icon replaces.
+         */
+        const val EMPTY_ICON_INDEX = 13
+    }
 }
